The crash report code repeats itself where it should have one answer. The locations of the pending and shown reports are spelled out again in every function that touches them, the preferences lookup exists twice, and the report formatter does header lines, cause walking and stack frames in one long loop. Anyone changing where reports live or how a cause is printed has to find every copy and can easily miss one. Simplify this so each of those facts is stated once. Report text, stored files, preference handling and failure behaviour must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. The expression for the pending report file appears in the writer, the reader, the step that moves a report aside, the lookup of the latest report and the cleanup. The shown report is spelled out in the last three of those as well. Only the shared name constants tie these copies together, so a change in how the path is built or a third kind of report means hunting through all of them, and a missed copy fails quietly because most of this code swallows its errors.

The lookup of the latest report shows it best. It builds the same two-element list twice and filters it by File::isFile twice, once to delete what has expired and once to choose the newest. The cleanup then names the same two files again without a list. What I want is one statement of which files can hold a report, and one statement of which of them currently exist, with the lookup and the cleanup both leaning on those.

It is tempting to go further and fold the two passes of the lookup into one, partitioning into expired and fresh. I decide against it. Today the second pass asks the file system again, so an expired file whose deletion fails is still a file and is still a candidate for reading. A partition would drop it from the result even though it is on disk. That is arguably nicer, but it is a different result, so I list the files twice and say why in a comment.

Order matters in that list too. maxByOrNull keeps the first element when several share the maximum, and the pending file comes first now. If both files carry a modification time of 5000 and neither has expired, the pending text is returned under the present lines, and the same happens under the new ones because reportFiles puts pending first and filtering preserves order. If pending has 5000 and shown has 6000, the shown text wins in both. I note the tie rule beside the helper, since a reordering would otherwise look harmless.

The preferences lookup is the second repeated fact. Both enabled and disable go through the application context, ask for the same preferences name in private mode, and then do one thing with the result. A small helper returning SharedPreferences covers that, which needs one more import. I could leave the return type to inference and skip the import, but the neighbouring functions declare their types and I prefer to match them.

The helper must not catch anything itself. In enabled, a failure anywhere in the lookup falls to getOrDefault(true), so unreadable preferences count as enabled. In disable, a failure is ignored and the reports are discarded regardless. Those are two different policies, so the runCatching stays with each caller and the helper is called inside it. If getSharedPreferences throws, enabled still yields true unless debugDisabled is set, and disable still reaches discard.

The formatter is the largest piece. One loop tracks a cause, a set of those already seen and a depth counter, and in the same body prints the class name, message, frames and the count of omitted frames. Two concerns are interleaved: which throwables belong in the report, and how one of them looks. I separate them into causeChain, which returns the list, and appendThrowable, which writes one entry. What is left of format reads as the layout of the report.

The bound needs care. The loop runs while depth <= MAX_CAUSES, starting from zero, which by its own comment means the top exception plus up to five causes, six blocks in all. The new chain therefore takes MAX_CAUSES + 1 elements, not MAX_CAUSES. For a straight chain of seven distinct exceptions, the present lines print the first six and stop, with the last five prefixed by "Caused by: ". The new lines select the same six and prefix every index above zero.

The guard against loops has to survive as well. If A is caused by B and B is caused by A, the present loop prints A, then B, then fails to add A to the seen set and ends. With generateSequence following cause and takeWhile stopping at the first element the set rejects, the chain is again A then B. I keep a HashSet of throwables, so an exception type that overrides equality is treated just as it is now.

One thing does shift internally: the whole chain is gathered before the first block is written, where today the two steps alternate. It makes no difference to the outcome. The text only leaves format through its return, so if a custom exception throws from its cause or message getter, the caller gets that exception and no partial text, both before and after. The walk remains bounded by the take, so gathering first costs at most a six-element list.

Frame printing moves over unchanged. With 55 frames, 40 are printed and the block ends with "  ... 15 more"; with exactly 40, the comparison is strictly greater, so no such line appears. The message is still scrubbed first and shortened to MAX_MESSAGE afterwards. Reversing those could cut a sensitive value in half before the patterns see it, so the order belongs in the code exactly as it is.

The header lines share the shape of key, colon, space, value and newline, so appendField takes care of that. I considered having it scrub every value, which would be shorter still, but the version and time lines are not scrubbed today while the header values and thread name are. Passing the date through patterns aimed at other things is a change I would have to justify separately. So scrubbing stays at the call, and the helper only lays out the line. For a thread called main, both versions write "thread: main".

Outside this object, the activities rely on enabled, disable, pending, markShown and latest, and they call them with a context or a directory as they do now. None of those signatures moves, and the new helpers are all private. The writer keeps its declared IOException and still does not catch anything, while the reader still turns any failure into null.

Tests should pin the text and the file choices, since those are what a slip here would alter. For the formatter I would check a chain of seven, a two-exception loop, and stack traces of 40 and 55 frames, comparing whole strings. For the files, a temporary directory is enough: equal modification times favouring pending, a newer shown report winning, an expired one disappearing from disk, and discard leaving neither behind. If such tests exist already they should pass untouched, which is the best sign that this is only a tidying.

@@ -1,6 +1,7 @@
 package com.example.bluetoothtest
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Process
 import java.io.File
@@ -42,20 +43,16 @@
      * Failing to read preferences counts as enabled.
      */
     fun enabled(context: Context): Boolean = !debugDisabled &&
-        runCatching {
-            context.applicationContext
-                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getBoolean(KEY_ENABLED, true)
-        }.getOrDefault(true)
+        runCatching { preferences(context).getBoolean(KEY_ENABLED, true) }.getOrDefault(true)
 
     fun disable(context: Context) {
-        runCatching {
-            context.applicationContext
-                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean(KEY_ENABLED, false).apply()
-        }
+        runCatching { preferences(context).edit().putBoolean(KEY_ENABLED, false).apply() }
         discard(dir(context))
     }
+
+    /** Does not catch failures: each caller decides what an unreadable store means. */
+    private fun preferences(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun install(context: Context) {
         // A handler installed earlier stays in place after disable(). At crash time only
@@ -77,33 +74,52 @@
         header: List<Pair<String, String>>,
     ): String {
         val out = StringBuilder()
-        out.append("crash_report: v1\n")
-        out.append("time_utc: ").append(utcMinute(nowMs)).append('\n')
-        header.forEach { (k, v) -> out.append(k).append(": ").append(scrub(v)).append('\n') }
-        out.append("thread: ").append(scrub(threadName)).append('\n')
-        var cause: Throwable? = error
-        val seen = HashSet<Throwable>()
-        var depth = 0
-        // depth <= MAX_CAUSES allows the top exception plus up to five causes, six blocks in all.
-        // The seen set stops a cause chain that loops back on itself.
-        while (cause != null && depth <= MAX_CAUSES && seen.add(cause)) {
+        out.appendField("crash_report", "v1")
+        out.appendField("time_utc", utcMinute(nowMs))
+        header.forEach { (key, value) -> out.appendField(key, scrub(value)) }
+        out.appendField("thread", scrub(threadName))
+        causeChain(error).forEachIndexed { depth, cause ->
             if (depth > 0) out.append("Caused by: ")
-            out.append(cause.javaClass.name)
-            cause.message?.let { out.append(": ").append(scrub(it).take(MAX_MESSAGE)) }
-            out.append('\n')
-            val frames = cause.stackTrace
-            frames.take(MAX_FRAMES).forEach { frame ->
-                out.append("  at ").append(frame.toString()).append('\n')
-            }
-            if (frames.size > MAX_FRAMES) {
-                // For 55 frames, 40 are printed followed by "... 15 more".
-                out.append("  ... ").append(frames.size - MAX_FRAMES).append(" more\n")
-            }
-            cause = cause.cause
-            depth++
+            out.appendThrowable(cause)
         }
         // The cap can cut the last line short.
         return out.toString().take(MAX_REPORT_CHARS)
+    }
+
+    /** Writes one "key: value" line. The value is written as given, so scrub it first if needed. */
+    private fun StringBuilder.appendField(key: String, value: String) {
+        append(key).append(": ").append(value).append('\n')
+    }
+
+    /**
+     * The exception itself followed by its causes, outermost first.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val seen = HashSet<Throwable>()
+        return generateSequence(error) { it.cause }
+            // The seen set stops a cause chain that loops back on itself.
+            .takeWhile { seen.add(it) }
+            // The top exception plus up to five causes, six blocks in all.
+            .take(MAX_CAUSES + 1)
+            .toList()
+    }
+
+    /**
+     * Writes the class name, the scrubbed message and the first frames of a
+     * single exception, without its causes.
+     */
+    private fun StringBuilder.appendThrowable(error: Throwable) {
+        append(error.javaClass.name)
+        error.message?.let { append(": ").append(scrub(it).take(MAX_MESSAGE)) }
+        append('\n')
+        val frames = error.stackTrace
+        frames.take(MAX_FRAMES).forEach { frame ->
+            append("  at ").append(frame.toString()).append('\n')
+        }
+        if (frames.size > MAX_FRAMES) {
+            // For 55 frames, 40 are printed followed by "... 15 more".
+            append("  ... ").append(frames.size - MAX_FRAMES).append(" more\n")
+        }
     }
 
     /**
@@ -122,20 +138,20 @@
     fun writePending(dir: File, report: String) {
         dir.mkdirs()
         // Overwrites any earlier pending report, so only the newest one is kept.
-        File(dir, PENDING).writeText(report)
+        pendingFile(dir).writeText(report)
     }
 
     fun pending(dir: File): String? = runCatching {
         // Null when no report exists or it cannot be read.
-        File(dir, PENDING).takeIf(File::isFile)?.readText()
+        pendingFile(dir).takeIf(File::isFile)?.readText()
     }.getOrNull()
 
     /** Moves the pending report aside so it is not offered again. */
     fun markShown(dir: File) {
         runCatching {
-            val source = File(dir, PENDING)
+            val source = pendingFile(dir)
             if (!source.isFile) return@runCatching
-            val latest = File(dir, SHOWN)
+            val latest = shownFile(dir)
             latest.delete()
             // If renaming fails, the pending file is still deleted so the prompt is not repeated.
             if (!source.renameTo(latest)) source.delete()
@@ -151,11 +167,10 @@
 
     /** Most recent crash report, already scrubbed when it was written; expired ones are deleted. */
     fun latest(dir: File, nowMs: Long = System.currentTimeMillis()): String? = runCatching {
-        (listOf(File(dir, PENDING), File(dir, SHOWN)))
-            .filter(File::isFile)
+        storedReports(dir)
             .forEach { file -> if (nowMs - file.lastModified() > KEEP_MS) file.delete() }
-        (listOf(File(dir, PENDING), File(dir, SHOWN)))
-            .filter(File::isFile)
+        // Listed again because the step above may have deleted some of them.
+        storedReports(dir)
             .maxByOrNull { file -> file.lastModified() }
             ?.readText()
     }.getOrNull()
@@ -174,10 +189,22 @@
 
     fun discard(dir: File) {
         runCatching {
-            File(dir, PENDING).delete()
-            File(dir, SHOWN).delete()
-        }
-    }
+            reportFiles(dir).forEach { file -> file.delete() }
+        }
+    }
+
+    private fun pendingFile(dir: File): File = File(dir, PENDING)
+
+    private fun shownFile(dir: File): File = File(dir, SHOWN)
+
+    /**
+     * Every file that can hold a report, whether or not it exists. Pending
+     * comes first so that it wins when both were modified at the same time.
+     */
+    private fun reportFiles(dir: File): List<File> = listOf(pendingFile(dir), shownFile(dir))
+
+    /** The report files that exist at the time of the call. */
+    private fun storedReports(dir: File): List<File> = reportFiles(dir).filter(File::isFile)
 
     private fun deviceHeader(): List<Pair<String, String>> = listOf(
         "app_version" to "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}, ${BuildConfig.BUILD_TYPE})",
